Keyword product search in the search screen's view model only ever asks the server for page 1, so anything past the first page of matches is out of reach. The suggestion listing does accept a page, but every screen has to keep count of where it is. Let the view model step forwards and backwards through whichever product listing was requested last, and repeat the current page after a failed load. It should expose the page last asked for and tell the caller when there was nothing to request. A new keyword starts from page 1, and existing calls must send the same requests as today.

The keyword request passes a literal 1 as its first argument to getServerProductDataByKeywordByLanguage, and the comment above it says outright that the page is fixed. The repo call already takes a page, so the limit sits entirely in this class. A user searching for "milk" gets the first page of matches, and no method here can ask for the second. Calling the method again with the same text simply requests page 1 once more.

The suggestion path is different but also awkward. getSuggestionProduct forwards whatever page it is given, so paging is possible there, but the count has to live in the caller. The search activity asks for suggestion page 1 with the session's locale when it needs that listing. A counter held in a screen is normally lost on rotation, while a view model survives it, so the position belongs here.

The smallest step would be a page parameter on getServerProductDataByKeyword. I decide against that because every screen would then have to hold the text, the language and the page together, and two listings would mean two sets of counters. Instead I remember the last product request as a function from page number to repo call, next to the page it was last sent for. The keyword method and the suggestion method each supply their own function, and stepping works the same way for both. The function captures only the view model and the strings it was given, so it holds on to no view.

For a concrete case, take getServerProductDataByKeyword("milk", "en"). Today the repo receives page 1, "milk", null, an empty string and "en", and that is the end of it. With the change the repo receives exactly the same arguments, and productPage is 1. A following getNextProductPage sends the same request with page 2 and returns true, and getPreviousProductPage then goes back to page 1. One more step back returns false and sends nothing, because the page is already the first.

Suggestions behave alike. getSuggestionProduct(3, "en") still sends page 3 with "en", as it does now, and the position becomes 3, so the next step asks for 4. If a keyword search follows, it replaces the remembered request and resets the position to 1, so a later step continues the keyword listing and never mixes the two. Before any listing has been requested there is nothing to repeat, and all three stepping methods return false. I prefer a Boolean to an exception there, since a scroll or a button press that arrives early is harmless.

The position moves when a request is sent, not when an answer arrives. The repo owns the LiveData objects and the request methods hand back no result, so this class has no dependable signal that a particular page has landed or failed. That is why reloadProductPage exists: after a failed step to page 2, a screen can ask for page 2 again rather than skipping to 3. I considered blocking further steps until an answer comes in, but if the repo posts nothing on failure, which is probable enough to worry about, the listing would stay blocked for good. A screen that wants to ignore rapid taps has to do so itself.

For the same reason the view model does not try to recognise the last page. That knowledge sits in the response, and I do not want to guess here at how it is expressed. The documentation on the forward step says that the caller has to stop when a page comes back empty. Each page probably replaces the previous value in the repo's LiveData, which suits forward and backward buttons directly; a screen that scrolls endlessly would have to append the items itself.

The comment at the top of the class says that each request method only triggers the repo. That stops being true for product requests, so it has to mention that they are remembered. One thing still to check is that the repo's keyword method declares its page as an Int, since a literal 1 would also fit a wider type; the suggestion call already passes an Int, so this is very likely.

Tests should pin down the sequence of pages sent: 1, 2, then 1 again for a keyword stepped forwards and back, with no request for a step before page 1. They should also cover a reload repeating the same page, a suggestion listing started at 3 continuing at 4, a new keyword resetting the position, and all three methods returning false on a fresh view model. The repo is probably constructed inside the class, so observing those calls may need some way to substitute it, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Exposes search data to the UI. Server results arrive through LiveData objects owned by MainRepo,
- * and these fields point at them, so each request method only triggers the repo and observers
- * receive the result. Local search history lives in a Room database. The full list is queried once
+ * and these fields point at them, so each request method triggers the repo and observers receive
+ * the result. The last product request is also remembered, so that its listing can be paged.
+ * Local search history lives in a Room database. The full list is queried once
  * at construction, and inserts run on a background AsyncTask.
  */
 package com.vallalor.goubba.ui.search
@@ -32,13 +33,22 @@
     var listHistory: LiveData<List<SearchModel>>?
     var appDb: HistoryDb = HistoryDb.getDataBase(AppController.getInstance().applicationContext)
 
+    /** The product page last requested. It moves when the request is sent, not on its result. */
+    var productPage: Int = FIRST_PAGE
+        private set
+
+    // Sends the current listing's request for a given page. Null until a listing is requested.
+    private var productRequest: ((Int) -> Unit)? = null
+
     init {
         listHistory = appDb.daoHistory().getAllHistory()
     }
 
     fun getServerProductDataByKeyword(text: String, lang: String) {
-        // The page is fixed at 1.
-        repo.getServerProductDataByKeywordByLanguage(1, text, null, "", lang)
+        // A new keyword always starts from the first page.
+        startProductListing(FIRST_PAGE) { requestedPage ->
+            repo.getServerProductDataByKeywordByLanguage(requestedPage, text, null, "", lang)
+        }
     }
 
     fun sendServerProductDataByKeyword(searchKey: String) {
@@ -58,8 +68,25 @@
     }
 
     fun getSuggestionProduct(page: Int, lang: String) {
-        repo.getServerProductDataForSuggestion(page, lang)
+        startProductListing(page) { requestedPage ->
+            repo.getServerProductDataForSuggestion(requestedPage, lang)
+        }
     }
+
+    /**
+     * Requests the next page of the last product listing. Returns false if there is no listing yet.
+     * The last page is not known here, so the caller has to stop when a page comes back empty.
+     */
+    fun getNextProductPage(): Boolean = requestProductPage(productPage + 1)
+
+    /** Requests the page before. Returns false on the first page or if there is no listing yet. */
+    fun getPreviousProductPage(): Boolean {
+        if (productPage <= FIRST_PAGE) return false
+        return requestProductPage(productPage - 1)
+    }
+
+    /** Requests the current page again. Returns false if there is no listing yet. */
+    fun reloadProductPage(): Boolean = requestProductPage(productPage)
 
     fun addHistory(contact: SearchModel) {
         // Room rejects writes on the main thread by default, so the insert runs on a background
@@ -69,6 +96,22 @@
 
     fun getOfflineHistory(): LiveData<List<SearchModel>>? {
         return listHistory
+    }
+
+    private fun startProductListing(page: Int, request: (Int) -> Unit) {
+        productRequest = request
+        requestProductPage(page)
+    }
+
+    private fun requestProductPage(page: Int): Boolean {
+        val request = productRequest ?: return false
+        productPage = page
+        request(page)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     class addAsynTask(db: HistoryDb) : AsyncTask<SearchModel, Void, Void>() {
